The check for the taxi pool offer misreads the passenger ride id in the message. An id sent as a plain JSON number can make it fail without giving an answer, and an unusable id is still looked up as trip 0. Numeric ids should work, and messages without a positive id should never be offered.

The message JSON is parsed with the raw Map.class and the result is cast to Map<String, String>. That cast is unchecked, so nothing guarantees that the values are strings. A quoted id is fine, but a bare number most likely arrives as a Double, as Gson does for untyped maps. Passing it to Long.parseLong then forces a hidden cast to String, which throws ClassCastException. The catch only covers NumberFormatException, so the exception escapes and the callback is never answered.

The second weakness is in what follows. A value that does not parse sets passengerRideId to 0, yet the guard only rejects values below 0, so 0 goes on to the cache lookup. Zero is this method's own marker for "no usable id", and asking the cache about it leaves the outcome to whatever might be held under that key. Real trips probably never have id 0, so the guard should refuse it along with negatives.

I read the map values as Object and branch on Number. Simply catching ClassCastException as well would stop the crash but discard a perfectly good id. Parsing the value's text alone would not do either, because a Double prints as "4821.0", which Long.parseLong rejects. With longValue(), {"passengerRideId":4821} gives 4821 where it would now throw, and {"passengerRideId":"4821"} still gives 4821 through the text path. {"passengerRideId":"abc"} still becomes 0, but now gets callback.success(false) at the guard and never reaches the lookup.

A JSON null turns into the text "null", fails to parse and ends at 0 as well. A fractional number would be truncated, which I accept because ids are whole. Ids beyond 2^53 could lose precision as a Double, though ride ids are unlikely to get that large. Tests should pin the quoted and the bare id giving the same answer, and "abc", null, 0 and a negative id each answering false exactly once.

@@ -47,18 +47,26 @@
 
         String msgObjectJson = notification.getMsgObjectJson();
         if (!StringUtils.isEmpty(msgObjectJson)) {
-            Map<String, String> msgObjectMap = ( Map<String, String> ) GsonUtils.getObjectFromJSONText(Map.class, msgObjectJson);
+            Map<String, Object> msgObjectMap = ( Map<String, Object> ) GsonUtils.getObjectFromJSONText(Map.class, msgObjectJson);
             if (msgObjectMap != null && msgObjectMap.containsKey("passengerRideId")) {
+                // The id may be quoted or a bare JSON number. A bare number can be held as a
+                // Double, whose text form Long.parseLong would reject.
+                Object passengerRideIdValue = msgObjectMap.get("passengerRideId");
                 try {
-                    passengerRideId = Long.parseLong(msgObjectMap.get("passengerRideId"));
+                    if (passengerRideIdValue instanceof Number) {
+                        passengerRideId = ((Number) passengerRideIdValue).longValue();
+                    } else {
+                        passengerRideId = Long.parseLong(String.valueOf(passengerRideIdValue));
+                    }
                 } catch (NumberFormatException ignored) {
                     passengerRideId = 0;
                 }
             }
         }
 
-        // Only a negative id is rejected here; 0 goes on to the cache lookup below.
-        if(passengerRideId < 0){
+        // Without a positive id the message names no trip, so there is nothing to look up or
+        // offer.
+        if(passengerRideId <= 0){
             callback.success(false);
             return;
         }
